RimeBridge spells out the same engine call twice for candidate selection and twice for setup, so a change to one copy can silently miss its twin. Each of these operations should be stated only once, with every existing method name, signature and result unchanged for callers.

nativeSelectCandidateAtIndex and nativeSelectCandidate have the same body: both return RimeEngine.INSTANCE.selectCandidate(index). Only the comment above them promises that they behave alike, and nothing in the code holds them to it. nativeReinitialize has the same weakness. Its comment says it runs the same setup call as nativeSetup, yet it makes that call on RimeEngine itself. If index handling or directory handling ever changes in one of a pair, the other drifts and the comment becomes wrong.

Neither name in a pair can go. The composer calls nativeSelectCandidateAtIndex and tests its result, the maintenance task calls nativeReinitialize, and another task branches on what nativeSetup returns. So I keep all four methods and let one of each pair call the other. nativeSelectCandidate and nativeSetup stay the direct forwarders, since they carry the plainer names and nativeSetup is the one that reports success. A private helper per pair would only add a third name for the same operation.

For callers nothing moves. With index 3, nativeSelectCandidateAtIndex today returns selectCandidate(3) from the engine; afterwards it returns nativeSelectCandidate(3), which returns that same call's boolean. With "/shared" and "/user", nativeReinitialize today calls setup("/shared", "/user") and ignores the answer; afterwards it passes the same two strings in the same order to nativeSetup and still ignores the answer. Exceptions pass through as before, with one more stack frame. The class is final, so no subclass can come between the two methods of a pair.

The comments have to follow. The header says each instance method forwards to the matching engine method and returns its result, which already fits the void nativeReinitialize badly, so it should name the two indirect methods and the dropped result. The comments on those two methods should say which method they call. A test should pin down that both select names give the engine the same index and return its answer, and that nativeReinitialize passes its directories on in order.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the code one object, INSTANCE, for driving the input engine. Each instance
- * method forwards its arguments unchanged to the matching method on RimeEngine.INSTANCE and
- * returns its result. Only the static loadLibrary touches the rime_jni native library, recording
- * success in libraryLoaded, and no forwarding method reads that flag.
+ * method forwards its arguments unchanged to RimeEngine.INSTANCE and returns its result, except
+ * that nativeSelectCandidateAtIndex and nativeReinitialize go through their twins in this class,
+ * nativeSelectCandidate and nativeSetup, and nativeReinitialize drops the result. Only the static
+ * loadLibrary touches the rime_jni native library, recording success in libraryLoaded, and no
+ * forwarding method reads that flag.
  */
 package ai.welsatra.android.features.pinyin;
 
@@ -54,10 +56,10 @@
     public final String[] nativeCandidates(int count) { return RimeEngine.INSTANCE.candidates(count); }
 
     /**
-     * Both select methods pass the index unchanged to RimeEngine.INSTANCE.selectCandidate, so they
-     * behave the same.
+     * Another name for nativeSelectCandidate: passes the index on to it unchanged, so the two
+     * always behave the same.
      */
-    public final boolean nativeSelectCandidateAtIndex(int index) { return RimeEngine.INSTANCE.selectCandidate(index); }
+    public final boolean nativeSelectCandidateAtIndex(int index) { return nativeSelectCandidate(index); }
 
     public final boolean nativeSelectCandidate(int index) { return RimeEngine.INSTANCE.selectCandidate(index); }
 
@@ -70,10 +72,10 @@
     public final boolean nativeProcessKey(int keyCode, int modifiers) { return RimeEngine.INSTANCE.processKey(keyCode, modifiers); }
 
     /**
-     * Runs the same setup call as nativeSetup with the same two directories, but discards its
-     * boolean result.
+     * Calls nativeSetup with the same two directories, but discards its boolean result; a caller
+     * that needs to know whether setup worked should call nativeSetup itself.
      */
-    public final void nativeReinitialize(String sharedDataDir, String userDataDir) { RimeEngine.INSTANCE.setup(sharedDataDir, userDataDir); }
+    public final void nativeReinitialize(String sharedDataDir, String userDataDir) { nativeSetup(sharedDataDir, userDataDir); }
 
     public final boolean nativeSelectSchema(String schemaId) { return RimeEngine.INSTANCE.selectSchema(schemaId); }
 
